When the door-record list fails to load, the screen shows "暂无开门记录", the same text as a genuinely empty history, so users are told there are no records when the request simply failed. The placeholder cannot be tapped, so the only way to retry is to pull down the list. A failed "load more" is worse: it wipes every row already shown and replaces them with the "no records" message.

A failed load should say that it failed and offer a tap on the placeholder to retry. A failed next page should keep the rows already on screen and let the user pull up again.

Both request paths, `refreshData` for the first page and pull-to-refresh and `loadDoorRecord` for later pages, report to the same `loadDoorRecordHandler`. On `what == 1` the handler stops both indicators and hides the waiting overlay. It then replaces `doorRecordData` with a new empty list, builds a new `DoorOfRecordAdapter` on it, sets "暂无开门记录" and shows `nodataLayout`. It has no way to tell which path failed, so it always handles the failure as if the whole list were gone. The text it shows is the same one the success branch uses for an empty first page.

There are two things to add. The first is a clear failure state with a tap-to-retry placeholder. The second is a softer failure for next pages, where the loaded rows stay on screen. For the second, the handler needs to know which path started the request. I add a private boolean `loadingMore`. `refreshData` sets it to false at its start and `loadDoorRecord` sets it to true. I considered having the two tasks send a different `what` code instead. That would reach into `RefreshTheRecord` and `DoorOfRecordTask`, which live in other files and probably only know codes 0 and 1. A flag kept inside the activity keeps the change in one place. Only one request runs at a time because the waiting overlay covers the list, so the flag is not racy in practice.

For tap-to-retry, the placeholder needs a listener. It should act only when the last load failed, so tapping the ordinary "no records" state keeps doing nothing. A second boolean `lastLoadFailed` is set in the failure branch and cleared at the start of the success branch. The retry should do exactly what pull-to-refresh does today: set `offset` to 0, swap in a new empty `doorRecordData`, hide `nodataLayout` if visible, and call `refreshData`. I move that body out of `onRefresh` into a small private method, `reloadFromStart`. Both `onRefresh` and the placeholder click call it, and the comment about why a new list is swapped in moves with it. Hiding the placeholder also stops a second tap while the retry is in flight, and the waiting overlay covers the rest.

The failure branch then splits. If `loadingMore` is true and `doorRecordData` still holds rows, the handler shows a short toast, "加载失败，请上拉重试", and leaves the adapter, the list and `nodataLayout` alone. Pull-to-load was enabled by the success reply that allowed this load-more, and case 1 never turns it off, so the user can pull again. The `offset` field is not touched in case 1. The next `loadDoorRecord` therefore sends the same offset and asks for the same page again, which is what a retry should do. Every other failure keeps today's handling: it drops the rows with a new empty adapter and shows the placeholder. The text becomes "加载失败，点击重试" and `lastLoadFailed` is set. The `break` inside the new `if` only leaves the switch, so `super.handleMessage(msg)` still runs after it as before.

A refresh that fails after some rows were shown takes the full-failure path. `loadingMore` is false, and `onRefresh` has already swapped `doorRecordData` for an empty list while the old adapter still draws the old rows. Keeping those rows would mean showing a list that no longer matches `doorRecordData`, so clearing them and offering a retry is the consistent choice. A load-more that fails while `doorRecordData` is empty is unlikely, but the size check sends it down the full-failure path as well.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import is added. The strings are hard-coded Chinese literals, the same way the file already writes "暂无开门记录". The success branch, paging, the `hasmore` handling and the application-wide offset stay as they are. The only change on that side is that `lastLoadFailed` is cleared at its start.

Example one: the first request from `onCreate` fails. Today the list is empty and the placeholder reads "暂无开门记录", which looks like a tenant with no history. With the new code `loadingMore` is false, so the placeholder reads "加载失败，点击重试". Tapping it hides the placeholder, resets `offset` to 0 and calls `refreshData`. If that succeeds with rows, the success branch hides the placeholder and fills the list.

Example two: twenty rows are shown with `hasmore` true, and the user pulls up. `loadDoorRecord` sets `loadingMore` to true, and the request fails. Today those twenty rows disappear behind "暂无开门记录". With the new code the twenty rows stay, a toast appears, pull-to-load remains on, and the next pull sends the same `offset` the failed request sent.

A test should pin four things. A failed first load shows the retry text, and tapping the placeholder issues a new first-page request with offset 0. A tap on the plain empty-state placeholder issues no request. A failed load-more leaves the adapter's row count unchanged and keeps `nodataLayout` hidden. A successful reply after a failure clears the retry state, so a later tap on an empty-result placeholder does nothing.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonia.cam.android.opendoor.adapter.DoorOfRecordAdapter;
 import com.cyvonia.cam.android.opendoor.bean.DoorOfRecord;
@@ -77,6 +78,16 @@
      * Page size sent as "limit" in both kinds of request.
      */
     private final int rowCount = 20;
+    /**
+     * True while the running request was started by pull-to-load, false for the first page or a
+     * refresh; lets the handler keep the rows already shown when only a next page fails.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a request failed and the placeholder shows the retry text; only then does a tap
+     * on the placeholder reload from the first page.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +159,7 @@
 
                     @Override
                     public void onRefresh() {
-                        // Restarts paging and swaps in a new list, so the handler appends the
-                        // first page to an empty list instead of to the rows already shown.
-                        offset = 0;
-                        doorRecordData = new ArrayList<DoorOfRecord>();
-                        if ((nodataLayout.getVisibility() == View.VISIBLE)) {
-                            nodataLayout.setVisibility(View.GONE);
-                        }
-                        refreshData();
+                        reloadFromStart();
                     }
 
                     @Override
@@ -164,12 +168,36 @@
                     }
                 });
 
+        // After a failed load the placeholder offers a retry; tapping the plain "no records"
+        // state does nothing.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    reloadFromStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts paging and swaps in a new list, so the handler appends the first page to an empty
+     * list instead of to the rows already shown. Used by pull-to-refresh and by the retry tap.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        doorRecordData = new ArrayList<DoorOfRecord>();
+        if ((nodataLayout.getVisibility() == View.VISIBLE)) {
+            nodataLayout.setVisibility(View.GONE);
+        }
+        refreshData();
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
+        loadingMore = false;
         JSONObject sbJson = new JSONObject();
         try {
             sbJson.put("tenantid", tenantid);
@@ -200,6 +228,7 @@
      * 加载开门记录
      */
     public void loadDoorRecord() {
+        loadingMore = true;
         JSONObject sbJson = new JSONObject();
         try {
             sbJson.put("tenantid", tenantid);
@@ -250,6 +279,7 @@
                     doorOfRecordDataXListView.stopLoadMore();
                     doorOfRecordDataXListView.stopRefresh();
                     Helper.waitingOff(bafflaLayout);
+                    lastLoadFailed = false;
                     Bundle bundle = msg.getData();
                     // Takes the offset from the application-wide value, not from anything computed
                     // in this class.
@@ -294,12 +324,21 @@
                     doorOfRecordDataXListView.stopRefresh();
                     doorOfRecordDataXListView.stopLoadMore();
                     Helper.waitingOff(bafflaLayout);
-                    // On failure, rows shown so far are dropped by giving the list a new empty
-                    // adapter, and the "no records" message is shown.
+                    if (loadingMore && doorRecordData != null && doorRecordData.size() > 0) {
+                        // A failed next page keeps the rows already shown; pull-to-load stays on
+                        // and the next pull requests the same offset again.
+                        Toast.makeText(DoorOfRecordActivity.this, "加载失败，请上拉重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // When a first page or a refresh fails, rows shown so far are dropped by
+                    // giving the list a new empty adapter, and a retry message is shown that
+                    // reloads from the first page when tapped.
+                    lastLoadFailed = true;
                     doorRecordData = new ArrayList<DoorOfRecord>();
                     RecordAdapter = new DoorOfRecordAdapter(DoorOfRecordActivity.this, doorRecordData);
                     doorOfRecordDataXListView.setAdapter(RecordAdapter);
-                    nodatatv.setText("暂无开门记录");
+                    nodatatv.setText("加载失败，点击重试");
                     nodataLayout.setVisibility(View.VISIBLE);
                     break;
                 default:
